The highlight animation of the graph dot only looks right when start and reverse strictly alternate and each runs to the end. If start is called while the dot is still shrinking back, it snaps to the resting size and white color before growing again. If reverse is called on a dot that was never highlighted, it flashes to full size and green and then shrinks. A repeated start restarts from the beginning with a visible jump. The dot should remember which state it is in or heading to. It should ignore requests that change nothing, and turn around smoothly from wherever it is.

Today the drawable builds four independent animators with the same duration. Two are ObjectAnimators that write 1f to 1.7f into the host view's scaleX and scaleY. The other two are ValueAnimators for the paint color, white to green, and the stroke width, which drops by one pixel, and onAnimationUpdate copies their values into the paint. start() calls start() on all four and reverse() calls reverse() on all four. Nothing records whether the dot is resting or highlighted.

That missing state is the root of the glitches. ValueAnimator.start() always begins at the first value. So a start() that arrives while a reverse is halfway through resets scale to 1, color to white and stroke to its full width, and then grows again. Take a dot whose reverse has covered half its duration. With the default accelerate-decelerate interpolator, its scale is about 1.35 and its stroke, for a 3 px line, about 2.5 px. Calling start() now puts it back at scale 1.0 and 3 px on the next frame. A second start() while already growing causes the same jump. ValueAnimator.reverse() on an animator that is not running plays it from the end value back to the start. So reverse() on a dot that was never highlighted first shows it at 1.7 and green, then shrinks it. The host view calls start and reverse in response to its own state changes, and nothing stops such calls from repeating or overlapping.

I want the dot to track the state it is at or moving towards, as a boolean that starts false. start() does nothing when that state is already highlighted, and reverse() does nothing when it is already resting. When a call does change the state, the animation should continue from the current position rather than from an end point.

ValueAnimator already supports that continuation. Calling reverse() on a running animator flips its direction and carries on from the current fraction. So start() checks isRunning(). If the animator is still running while the state was resting, the animation in flight must be the shrinking one, and reverse() turns it forward again. If nothing is running, plain start() plays from the resting end. For reverse(), a single reverse() call covers both cases. If the grow animation is running it turns around, and if it has finished it plays back from the highlighted end. Once the state check has filtered out the no-op calls, both methods only act in the direction that makes sense.

Doing this with four animators means four separate reverse and isRunning decisions that must always agree. The two ObjectAnimators also write straight to the view, so they cannot be coordinated with the paint changes in one place. AnimatorSet looks like the obvious grouping, but its reverse() is not available across the platform versions this code targets. I would rather replace the four with one ValueAnimator running from 0f to 1f and derive everything from that progress in onAnimationUpdate. The scale becomes 1 + (1.7 − 1) × progress and is set on the view with setScaleX and setScaleY. The stroke width interpolates linearly between the resting and highlighted widths. The color goes through an ArgbEvaluator kept as a field, with the same two endpoint colors as now. One timeline means that growing, recoloring and thinning can never drift apart, and a single isRunning answers the question for all of them.

To support that, the endpoints become fields filled in once in initAnimators. They are the resting and highlighted colors, taken from android.R.color.white and R.color.ue_green as today, and the resting and highlighted stroke widths, the starting width and one pixel less. The 1.7 factor becomes a named constant instead of a literal repeated twice. The ObjectAnimator import is no longer used and goes away.

Values at the endpoints stay as they are today. At progress 0 the scale is 1, the color is white and the stroke is the starting width. At progress 1 they are 1.7, green, and one pixel less. The duration comes from the same integer resource, and the interpolator is still the ValueAnimator default, which the four old animators all shared. In between, the numbers also match, because every old animator interpolated linearly between its own endpoints on that same eased curve. Halfway through a 3 px to 2 px run, progress 0.5 gives scale 1.35 and stroke 2.5 px, as the old animators did. Only the behaviour at start, at reversal and on repeated calls changes.

Several comments become false and need mending. The class header describes four animators and says two of them scale the view without a listener. The comment on the initial Color.WHITE refers to "the color animator", which no longer exists, so it should refer to the resting color instead. The comment in onAnimationUpdate says both listened animators call it. The ArgbEvaluator explanation stays, moved to where the evaluator is now applied, and the remark that a paint change alone does not redraw still holds. The view still gets invalidate() on every frame. setScaleX would probably invalidate it anyway, but the paint change needs the explicit call.

Callers keep working unchanged. The host view constructs the drawable with its context and itself and calls start() and reverse() with no arguments. Those signatures stay, and all of the new state is private. A sequence of start, wait, reverse, wait behaves as before. Only the overlapping and redundant calls change, and they change from jumps to either nothing or a smooth turn.

The edge cases are mostly ordering. If reverse() comes before any start(), the state is resting, so it returns and the dot stays white at scale 1. Calling start() twice runs one grow animation, and the second call does nothing. Consider start, reverse and start in quick succession: the first reverse turns the running grow animation around and the second start turns it forward again, each time from the current fraction. After a full reverse has finished, the animator is idle, so the next start() begins cleanly at 0.

A test should pin down four things. After reverse() on a fresh drawable, the view scale stays 1 and the paint stays white. A second start() does not restart the running animation. start() during a half-finished reverse keeps the scale above 1 on the next frame instead of dropping to 1. The endpoints after completion are exactly 1.7, the highlight color and the starting width minus one.

@@ -1,15 +1,15 @@
 /*
  * Draws a stroked white oval dot and animates both the dot and its host view between a resting and
  * a highlighted state. The constructor loads sizes and one shared duration from resources and
- * builds four animators. Two of them scale the host view itself, while the color and stroke
- * animators report to onAnimationUpdate, which writes their values into this drawable's paint and
- * invalidates the view. start and reverse drive all four together, so the dot grows, changes color
- * and thins its outline in step.
+ * builds a single progress animator running from 0 to 1. onAnimationUpdate turns that progress into
+ * the host view's scale and this drawable's paint color and stroke width, then invalidates the
+ * view, so the dot grows, changes color and thins its outline in step. start and reverse only act
+ * when the state actually changes, and turn around from the current position when called while an
+ * animation is still running.
  */
 package com.quarinia.audio.ui.anim;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,10 +22,18 @@
 import com.quarinia.audio.R;
 
 public class AnimatedDotDrawable extends ShapeDrawable implements ValueAnimator.AnimatorUpdateListener {
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private ValueAnimator colorAnimator;
-    private ValueAnimator strokeAnimator;
+    /** Scale of the host view in the highlighted state; the resting scale is 1. */
+    private static final float HIGHLIGHTED_SCALE = 1.7f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Runs from 0 (resting) to 1 (highlighted) and drives scale, color and stroke together. */
+    private ValueAnimator progressAnimator;
+    private int restingColor;
+    private int highlightedColor;
+    private float restingStrokeWidth;
+    private float highlightedStrokeWidth;
+    /** The state the dot is at or heading towards. */
+    private boolean highlighted;
     /**
      * Both must be non-null when the constructor runs, since initAnimators reads resources from
      * the context and targets the view.
@@ -47,57 +55,59 @@
         int dotPadding = context.getResources().getDimensionPixelSize(R.dimen.graph_dot_padding);
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(startingStrokeWidth);
-        // Matches the start value of the color animator, so the first animated frame does not
-        // jump.
+        // Matches the resting color, so the first animated frame does not jump.
         getPaint().setColor(Color.WHITE);
         setIntrinsicWidth(dotSize);
         setIntrinsicHeight(dotSize);
         setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 
-        // These animators set the view's own scaleX and scaleY properties, so they need no update
-        // listener here.
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.7f);
-        scaleXAnimator.setDuration(duration);
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.7f);
-        scaleYAnimator.setDuration(duration);
-        colorAnimator = ValueAnimator.ofInt(ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, R.color.ue_green));
-        // Without ArgbEvaluator the two int colors would be interpolated as plain numbers, giving
-        // unrelated colors midway.
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(duration);
-        colorAnimator.addUpdateListener(this);
         // The outline narrows by one pixel over the animation, for example from 3 px to 2 px.
-        strokeAnimator = ValueAnimator.ofFloat(startingStrokeWidth, startingStrokeWidth - 1);
-        strokeAnimator.setDuration(duration);
-        strokeAnimator.addUpdateListener(this);
+        restingStrokeWidth = startingStrokeWidth;
+        highlightedStrokeWidth = startingStrokeWidth - 1;
+        restingColor = ContextCompat.getColor(context, android.R.color.white);
+        highlightedColor = ContextCompat.getColor(context, R.color.ue_green);
+
+        // One animator keeps scale, color and stroke on a single timeline, so turning it around
+        // halfway takes all three back together from where they are.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(this);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        if (animator == colorAnimator) {
-            Integer newColor = (Integer) animator.getAnimatedValue();
-            getPaint().setColor(newColor);
-        } else if (animator == strokeAnimator) {
-            Float newStrokeWidth = (Float) animator.getAnimatedValue();
-            getPaint().setStrokeWidth(newStrokeWidth);
-        }
+        float progress = (Float) animator.getAnimatedValue();
+        float scale = 1f + (HIGHLIGHTED_SCALE - 1f) * progress;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Without ArgbEvaluator the two int colors would be interpolated as plain numbers, giving
+        // unrelated colors midway.
+        getPaint().setColor((Integer) argbEvaluator.evaluate(progress, restingColor, highlightedColor));
+        getPaint().setStrokeWidth(restingStrokeWidth + (highlightedStrokeWidth - restingStrokeWidth) * progress);
 
-        // Both listened animators call this on every frame, and changing the paint alone does not
-        // trigger a redraw.
+        // Changing the paint alone does not trigger a redraw.
         view.invalidate();
     }
 
     public void start() {
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-        colorAnimator.start();
-        strokeAnimator.start();
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        if (progressAnimator.isRunning()) {
+            // Still shrinking back: turn around from the current position instead of restarting.
+            progressAnimator.reverse();
+        } else {
+            progressAnimator.start();
+        }
     }
 
     public void reverse() {
-        scaleXAnimator.reverse();
-        scaleYAnimator.reverse();
-        colorAnimator.reverse();
-        strokeAnimator.reverse();
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        // Turns a running animation around where it is, or plays a finished one back from 1 to 0.
+        progressAnimator.reverse();
     }
 }
